The receipts home tests can pass or fail for the wrong reason. They wait on one reading of the view model state and then assert on a later one. The onboarded case waits for the receipts module only, although it also checks others. The case for a user without the service claims that only the activation module appears, but it rules out just the receipts module. Its check that no GraphQL request is made would also pass if the backend never recorded such requests. Each test should assert on the state it waited for and really prove what it claims.

Both tests call refreshContent and then poll with t.waitFor until modules() satisfies a condition. modules() reads uiState.value every time and returns null for any holder other than DataHolder.Success. Once the wait ends, the tests call vm.modules()!! again, so they assert on a fresh reading and not on the one that met the condition. Nothing in these lines guarantees that the two readings are the same value.

Suppose the polled holder is a Success, and uiState then moves to some other holder before the next line runs. Under the present lines, t.waitFor returns, vm.modules() gives null, and the !! throws a NullPointerException that says nothing about the home. I have not established that the view model publishes such a sequence. Even so, a test that polls asynchronous state should not depend on it never happening. The second test is more exposed than the first, because it calls vm.modules()!! once for each module assertion, so two neighbouring checks could look at two different states.

The first test has a second gap, in the condition itself. It waits for receiptsModuleData and nothing else, yet further down it unwraps howToGetReceiptsModuleData with !!. Take a Success value whose receiptsModuleData is set while howToGetReceiptsModuleData is still null. The present condition accepts that value, and the later line that expects 1 connected card throws instead of comparing. With a condition that names every module the test unwraps, the same value counts as not ready and polling goes on.

The second test has the same weakness in another form, because it accepts any Success at all. A Success whose modules are all still null would end the wait, and the comparison with ReceiptHomeViewSingleton.INSTANCE would then fail against null. Waiting for activateReceiptsModuleData to be present removes that possibility. The assertEquals on the instance stays, so a wrong value is still reported as a mismatch.

I want one helper that waits and also hands back the value that ended the wait. awaitModules takes a predicate on ReceiptHomeModules, stores the reading inside the t.waitFor condition and returns it. Each test then holds a single value for all its module assertions. For the two-holder sequence above, the new lines return the modules from the Success holder, and the later holder does not matter.

I considered keeping the inline waits and only storing vm.modules() in a local afterwards, which is what the first test does today. That makes the assertions agree with one another, but the gap between the poll and the read remains. Capturing a variable inside each test's own wait would close the gap, but it would repeat the same awkward lines twice. A small private extension next to modules() fits the way this class already reads the state, and it still relies on t.waitFor for the polling.

The name of the second test says that the user only gets the activation module, but the only other module it checks is receiptsModuleData. If the home also showed a senders module, a card prompt or the how-to module to this user, the test would stay green. I therefore add assertNull for sendersModuleData, cardPushModuleData and howToGetReceiptsModuleData. This relies on the behaviour that the test name and the header already state, so it should hold, but these are new expectations and the test has to be run to confirm them.

The GraphQL assertion needs a counterpart. It passes when no entry in t.backend.requests contains the text graphql, and an empty list passes as well. If the backend recorded only REST calls, or recorded GraphQL calls under a path without that word, the check would hold whatever the home did. As an example, a recorded entry of "/query" for a receipts query satisfies the present none check, although it is exactly the request that the test means to forbid.

The onboarded test is the natural place for the positive side, since its receipts come from the GraphQL view. There I assert that such a request was seen. With an entry that contains "/graphql", the first test passes and the absence check in the second test means something. With the "/query" entry, the first test fails and points at the recording or the search text. Both tests go through one function, askedGraphql, so the text they search for cannot drift apart.

The change has limits. The absence check still looks at the requests recorded up to the moment the activation module appears, so a request sent later would be missed. Adding a fixed sleep would slow the test without proving much more, so I leave that alone. If a module never arrives, the test now probably ends in the timeout of t.waitFor and not in a failing unwrap. That is less specific, but it fails all the same. I keep the !! in the helper for the case where t.waitFor returns without a value.

No existing expectation becomes weaker. The null check on activateReceiptsModuleData for the onboarded user stays, as does the null check on receiptsModuleData for the other user, and the GraphQL condition is the same one written as assertFalse over any. That form needs the assertFalse import, while assertTrue is still used by the new positive check. The header comment describes the old polling and what each test covers, so it has to follow the new behaviour.

What the tests should pin down afterwards is clear. An onboarded user gets the receipts, senders and how-to modules together in one state, and the backend has seen a GraphQL request. A user without the service gets the activation instance, null for the other four modules in that same state, and no GraphQL request. Everything stays inside this test class, and the new functions are private, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the receipts home view model against the in-process backend held by PaymentTestSupport.
  * Each test seeds users, chains, receipts and cards on t.backend, signs in, builds the view model
- * through viewModel() and calls refreshContent. It then polls with t.waitFor until modules()
- * reports a Success holder. The first test checks the modules an onboarded user gets. The second
- * checks that a user with no receipt state gets only the activation module and that no GraphQL
- * request is made.
+ * through viewModel() and calls refreshContent. It then waits in awaitModules() until modules()
+ * reports a Success holder with the modules the test is about, and checks that one value. The
+ * first test checks the modules an onboarded user gets and that the backend saw a GraphQL request.
+ * The second checks that a user with no receipt state gets the activation module and none of the
+ * modules the first test waits for, and that no GraphQL request is made.
  */
 package com.fenrator.android.receipt
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,28 @@
 
     /**
      * Returns the modules only when modulesDataHolder is a DataHolder.Success. Any other holder
-     * gives null, which the waits below treat as not ready yet.
+     * gives null, which awaitModules() treats as not ready yet.
      */
     private fun ReceiptHomeViewModel.modules(): ReceiptHomeModules? = (uiState.value.modulesDataHolder as? DataHolder.Success)?.data
+
+    /**
+     * Polls until modules() gives a value that ready accepts, and returns that same value. Reading
+     * modules() again after the wait could see a later state than the one that ended it.
+     */
+    private fun ReceiptHomeViewModel.awaitModules(ready: (ReceiptHomeModules) -> Boolean): ReceiptHomeModules {
+        var found: ReceiptHomeModules? = null
+        t.waitFor {
+            found = modules()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Whether the backend has seen a GraphQL request so far. Both tests ask through here: the one
+     * that expects a request shows that the other would notice one.
+     */
+    private fun askedGraphql(): Boolean = t.backend.requests.any { it.contains("graphql") }
 
     @Test
     fun homeShowsTheLatestReceiptsSendersAndCards() {
@@ -71,10 +92,13 @@
 
         val vm = viewModel()
         vm.refreshContent()
-        // Polls until the receipts module itself is present, not just any Success holder, so the
-        // assertions below see it filled.
-        t.waitFor { vm.modules()?.receiptsModuleData != null }
-        val modules = vm.modules()!!
+        // Waits until every module unwrapped below is present, not just any Success holder, so the
+        // assertions see them all filled in one state.
+        val modules = vm.awaitModules {
+            it.receiptsModuleData != null &&
+                it.sendersModuleData != null &&
+                it.howToGetReceiptsModuleData != null
+        }
         // The three latest receipts not in the trash, newest first.
         val receipts = modules.receiptsModuleData!!.receiptsDataChunk.fetchData()!!
         assertEquals(listOf("50.00", "30.00", "20.00"), receipts.map { it.amount })
@@ -85,6 +109,8 @@
         assertEquals(1, modules.howToGetReceiptsModuleData!!.numOfConnectedCards)
         // An onboarded user gets no activation module.
         assertNull(modules.activateReceiptsModuleData)
+        // The backend records the GraphQL query, so its absence in the test below means something.
+        assertTrue(askedGraphql())
     }
 
     @Test
@@ -95,13 +121,16 @@
 
         val vm = viewModel()
         vm.refreshContent()
-        t.waitFor { vm.modules() != null }
-        // The activation module is the ReceiptHomeViewSingleton instance, and the receipts module
-        // stays null.
-        assertEquals(ReceiptHomeViewSingleton.INSTANCE, vm.modules()!!.activateReceiptsModuleData)
-        assertNull(vm.modules()!!.receiptsModuleData)
-        // No request URL seen by the backend contains graphql, so the home never queried receipts
+        val modules = vm.awaitModules { it.activateReceiptsModuleData != null }
+        // The activation module is the ReceiptHomeViewSingleton instance.
+        assertEquals(ReceiptHomeViewSingleton.INSTANCE, modules.activateReceiptsModuleData)
+        // It comes alone: no receipts, senders, card prompt or how-to module in the same state.
+        assertNull(modules.receiptsModuleData)
+        assertNull(modules.sendersModuleData)
+        assertNull(modules.cardPushModuleData)
+        assertNull(modules.howToGetReceiptsModuleData)
+        // No request URL seen by the backend contains graphql, so the home has not queried receipts
         // for a user without the service.
-        assertTrue(t.backend.requests.none { it.contains("graphql") })
+        assertFalse(askedGraphql())
     }
 }
